Once canStart succeeds for a player, the lit-furnace event stays bound to that player until it actually runs. If it does not start right away and that player then logs out, loses their confirmed base or their furnace gets lit, every later canStart checks only that player and fails. The event never considers anyone else. A stale target should give way so other eligible players can be chosen.

canStart has two paths. When targetPlayerUuid is null it walks EventPlayers.shuffled and binds the first player for whom evaluateCandidate succeeds. When targetPlayerUuid is already set it returns whatever evaluateCandidate says for that one player. evaluateCandidate clears furnacePos on failure but, as its own comment says, never touches targetPlayerUuid. The only other place the binding is dropped is probably onCleanup, which only runs for an event that has started. So a success that does not lead straight to onStart pins the instance to one player. This probably happens when the scheduler checks eligibility and then picks a different event. If that pinned player later stops qualifying, the instance stays pinned for good.

For example, player A is bound with a furnace 10 blocks from their eye, a squared distance of 100 inside the 36 to 2304 band. A then logs out. From then on, EventPlayers.resolve gives no valid player, evaluateCandidate reports INVALID_PLAYER, and canStart returns false on every call. That holds even though player B stands 10 blocks from an unlit furnace at their own confirmed base. With the fix, the failed re-check clears targetPlayerUuid, B is tried in the shuffled loop, B gets bound, and canStart returns true.

I want the re-check to keep its priority, because a bound player who still qualifies should win without a fresh shuffle. So the bound player is tried first, as now. Only when that fails is the binding dropped and the normal random search run in the same call. Clearing the binding but still returning false would also unstick the event, but only one call later, and it would report a refusal although a valid player exists. The former target is skipped inside the loop. It was just evaluated, and each evaluation that reaches findCandidate scans a 49 by 17 by 49 box, so scanning it twice in one call is pure waste.

The reported refusal reason needs care. When the former target fails and nobody else can be tried, the report should still be that target's reason. Suppose A is online but their only furnace is now lit, and A is the only player. Today that reports NO_UNLIT_FURNACE, and it should keep doing so. It should not become the default INVALID_PLAYER just because the loop skipped everyone. So lastReason starts from the re-check's reason when there was a bound target. Otherwise it keeps its INVALID_PLAYER default, and the rule that the last tried player's reason wins stays the same. After a total failure targetPlayerUuid is null, since evaluateCandidate binds only on success. The comment in evaluateCandidate should say that canStart is where a stale binding is dropped.

A test should bind a target with setTargetPlayerUuidForTesting to a UUID that does not resolve. With a second qualifying player present, canStart should return true and getTargetPlayerUuid should give the second player. With no other players, it should return false with INVALID_PLAYER and a null target. Another case keeps the bound player online but lights their furnace. canStart should then report NO_UNLIT_FURNACE. That player's base should be scanned only once per call.

@@ -227,13 +227,20 @@
             refusalReason = RefusalReason.BASE_TRACKING_DISABLED;
             return false;
         }
-        // Re-check an already chosen target player; otherwise try players in random order.
-        if (targetPlayerUuid != null) {
-            return evaluateCandidate(EventPlayers.resolve(level, targetPlayerUuid), level);
-        }
-        // This stays the reported reason when the shuffled list is empty.
+        // Re-check an already chosen target player first; if that player no longer qualifies, the
+        // binding is dropped and the other players are tried in random order.
+        UUID previousTarget = targetPlayerUuid;
+        // This stays the reported reason when the shuffled list is empty and nothing was bound.
         RefusalReason lastReason = RefusalReason.INVALID_PLAYER;
+        if (previousTarget != null) {
+            if (evaluateCandidate(EventPlayers.resolve(level, previousTarget), level)) return true;
+            targetPlayerUuid = null;
+            // The former target's reason is reported when no other player can be tried.
+            lastReason = refusalReason;
+        }
         for (ServerPlayer player : EventPlayers.shuffled(level, ctx)) {
+            // The former target was just evaluated, so its base is not scanned a second time.
+            if (previousTarget != null && previousTarget.equals(player.getUUID())) continue;
             if (evaluateCandidate(player, level)) return true;
             // The reason reported on failure is the one from the last player tried, not the first.
             lastReason = refusalReason;
@@ -244,7 +251,7 @@
 
     private boolean evaluateCandidate(ServerPlayer player, ServerLevel level) {
         // Cleared first so a failed check leaves no furnace from an earlier evaluation;
-        // targetPlayerUuid is not cleared here.
+        // targetPlayerUuid is not cleared here, canStart drops a stale binding itself.
         furnacePos = null;
         if (!EventPlayers.isValid(player)) {
             refusalReason = RefusalReason.INVALID_PLAYER;
